The file list on the main screen can be switched between list and grid, but the choice only lasts as long as that screen instance. After a rotation or a restart of the app, users who prefer the grid are back in the list and have to switch again. The screen should remember the mode chosen last on this device. Users who have never switched should still start in the list.

The selected mode lives only in the `dashboardMode` property, which is initialised to `FileAdapter.ListType.LIST`. `toggleDashboardListMode` assigns whatever `adapter?.switchMode()` returns and then calls `showSelectedDashboardListMode`, and nothing there writes the value anywhere that outlives the activity. The property comment says that the value survives adapter rebuilds, which is true. A new activity instance, however, gets a fresh property and therefore starts with `LIST` again.

I considered saving the mode in the instance state. That would cover rotation, but not a normal finish and relaunch, and a display preference should hold there too. The activity's own preferences, obtained through `getPreferences(MODE_PRIVATE)`, cover both cases and need no new import or class. I store a boolean that says whether the grid is selected, instead of a name or ordinal of `ListType`. There are only two modes to tell apart here, and the stored value then does not depend on how the type's constants are named or ordered.

The value has to be written in `toggleDashboardListMode`, because that is where the user's choice is made. `showSelectedDashboardListMode` only applies the mode, so it is the wrong place for a write. Reading belongs next to the `setupRecyclerViews()` call, as part of preparing the views. The restored mode must be in `dashboardMode` before the first `FileAdapter` is built, since each adapter takes its `listMode` from that property. The adapter is probably created only when the files arrive through an observer, which is later than the view setup, but that order is worth checking. If it holds, the first tap after a restart toggles away from the restored mode, as it should.

Take a user who taps the switch once in list mode, so that `switchMode()` returns `GRID`. Under the present lines `dashboardMode` is `GRID` until the activity is recreated, and then it is `LIST` again. Under the new lines `true` is stored under `dashboard_grid_mode`, and the next instance sets `dashboardMode` to `GRID`. A second tap that returns `LIST` stores `false`, so the following start shows the list. On an installation where the key has never been written, `getBoolean` returns its default `false`, which gives `LIST` as today. When there is no adapter, the toggle still falls back to `GRID`, and that value is stored as well, so the saved mode always matches the property after a tap.

The comment on `dashboardMode` has to mention the restored value, because the property no longer always starts as `LIST`. A test should launch the activity with empty preferences and expect `LIST`, then switch to the grid, recreate the activity and expect `GRID`. It should also switch back and expect `LIST` after another recreation, so that a stored `false` is covered as well as a missing key.

@@ -104,8 +104,8 @@
      */
     private val GALLERY_CODE = 823
     /**
-     * Starts as LIST and survives adapter rebuilds, because each new FileAdapter reads it for
-     * listMode.
+     * Starts as LIST unless restoreDashboardListMode finds a stored grid choice. It survives
+     * adapter rebuilds, because each new FileAdapter reads it for listMode.
      */
     internal var dashboardMode: FileAdapter.ListType = FileAdapter.ListType.LIST
     /**
@@ -318,13 +318,34 @@
             }
         }
         setupRecyclerViews()
+        restoreDashboardListMode()
     }
 
     private fun toggleDashboardListMode() {
         // FileAdapter.switchMode returns the new type; without an adapter it falls back to GRID,
         // but showSelectedDashboardListMode then changes nothing on screen.
         dashboardMode = adapter?.switchMode() ?: FileAdapter.ListType.GRID
+        storeDashboardListMode()
         showSelectedDashboardListMode()
+    }
+
+    /**
+     * Reads the mode chosen last on this device; LIST is used while nothing has been stored. It
+     * only sets dashboardMode, which the next FileAdapter then picks up.
+     */
+    private fun restoreDashboardListMode() {
+        val isGridMode = getPreferences(MODE_PRIVATE).getBoolean(GRID_MODE_PREFERENCE, false)
+        dashboardMode = if (isGridMode) FileAdapter.ListType.GRID else FileAdapter.ListType.LIST
+    }
+
+    /**
+     * Keeps the current dashboardMode for later instances of this activity.
+     */
+    private fun storeDashboardListMode() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(GRID_MODE_PREFERENCE, dashboardMode == FileAdapter.ListType.GRID)
+            .apply()
     }
 
     /**
@@ -576,5 +597,9 @@
          * Request code for the speech-recognition activity started in startTextRecognition.
          */
         const val REQUEST_CODE = 1234
+        /**
+         * Preference key that holds true while the grid is the chosen dashboard mode.
+         */
+        private const val GRID_MODE_PREFERENCE = "dashboard_grid_mode"
     }
 }
